When the app switches the phone back to the user's Wi-Fi after talking to a camera's own hotspot, the hotspot stays in the phone's saved networks. Later, if the home network weakens or the phone rescans, it can quietly join the camera hotspot again and lose internet access. The user never chose that network. Callers should be able to ask that, once the switch back succeeds, the network the phone was on before is forgotten. There should also be a way to forget a saved network by its name. Existing calls must behave as they do today.

Today `recoveryWiFi` reads the current SSID through `getSSID`. If that already equals the user's network, it returns true. Otherwise it tries `convertWiFi`, which looks up the stored entry with `findNetworkId` and calls `enableNetwork(netId, true)`. If no stored entry exists, it builds a configuration with `Function.CreateWifiInfo` and hands it to `Function.configWifi`. In none of these paths does anything happen to the network the phone is leaving. When that network is a camera hotspot the app joined during binding, its entry stays saved, and the phone can pick it again automatically later.

The cause is that the file can add and enable networks but cannot remove one. Forgetting has to happen in two parts. I need a primitive that removes a stored network by SSID, and I need `recoveryWiFi` to be able to use it for the SSID it was on before the switch. `findNetworkId` already does the SSID-to-id lookup with the quoting that `getConfiguredNetworks` uses, so the primitive reuses it. A new public `forgetWiFi(Context, String)` mirrors the shape of `convertWiFi`. It returns false for a null context, an empty SSID, a missing manager or an SSID that is not stored. Otherwise it calls `removeNetwork` and, on success, `saveConfiguration`, and it logs the outcome in the same style as `convertWiFi`.

For the switch back I add an overload, `recoveryWiFi(ctx, ssid, pwd, security, forgetCurrent)`. The existing four-argument method delegates to it with `false`. The binding code probably calls the four-argument form from the bind activity and from the binding state, and those calls keep exactly today's behaviour. Putting the boolean on an overload, instead of changing the signature, keeps those callers compiling and lets them opt in later.

I considered two other ways. One is to forget inside `convertWiFi`, since it is the method that performs the switch. But `convertWiFi` is also used on its own after a bind result, and it has no notion of "the network I came from". The other is to let callers call `forgetWiFi` themselves after `recoveryWiFi`. That forces every caller to read `getSSID` before the switch and then compare it, which is exactly the bookkeeping `recoveryWiFi` already does. Capturing `current` once, at the top of the overload, is the natural spot.

Order matters. The hotspot must only be removed after the phone has been told to join the user's network. Removing the active network first would drop the connection before the new one is enabled. So the overload runs the same sequence as today: the `convertWiFi` attempt, then the `configWifi` fallback. The result goes into `joined`, and only when `joined` is true, `forgetCurrent` is set and `current` is not empty does it call `forgetWiFi(ctx, current)`. A failed switch forgets nothing, so the user is never left with neither network. The return value is still whether joining succeeded. A failure to forget does not turn a successful switch into false.

Edge cases. If `getSSID` returns "" (Wi-Fi off, or the SSID shown as `<unknown ssid>`), there is nothing to identify, so nothing is removed. If the target equals `current`, the method returns true early as before, which also guarantees the user's own network is never the one forgotten. `findNetworkId` strips and re-adds quotes, so passing the unquoted `current` works. On newer Android versions `removeNetwork` probably returns false for entries the app did not create. In that case `forgetWiFi` reports false and the switch result is unaffected.

An example. Say the phone is on hotspot "Cam-1234" and `recoveryWiFi(ctx, "\"Home\"", pwd, security)` is called with "Home" stored. Today `name` is "Home", which differs from "Cam-1234". `convertWiFi` enables "Home" and the result is true, and "Cam-1234" remains in the saved list. Under the new lines the four-argument call gives the same true and the same saved list. The five-argument call with `forgetCurrent` true also returns true, and then `forgetWiFi(ctx, "Cam-1234")` removes that entry.

A second example. With "Home" not stored and `configWifi` failing, the overload returns false. `forgetWiFi` is not reached, so "Cam-1234" stays, same as today.

The class comment and the `recoveryWiFi` comment both describe the switch back, so I extend them to mention the optional forgetting and that the plain call keeps the hotspot stored. A test should check the following. The four-argument form never calls `removeNetwork`. The overload with `forgetCurrent` removes the previous SSID's id only after a successful enable and never on failure. Nothing is removed when `current` is empty or equals the target. `forgetWiFi` returns false for an SSID that is not stored.

@@ -11,7 +11,7 @@
 
 /**
  * The phone's Wi-Fi: state, current SSID and switching back to the user's network after a
- * camera hotspot.
+ * camera hotspot, optionally forgetting the hotspot once the switch succeeds.
  */
 public class WifiUtils {
     private static final String TAG = "WifiUtils";
@@ -32,6 +32,22 @@
         return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
+    /**
+     * Removes the stored network named ssid so the phone does not join it again by itself.
+     * False when it is not stored or cannot be removed.
+     */
+    public static boolean forgetWiFi(Context ctx, String ssid) {
+        if (ctx == null || TextUtils.isEmpty(ssid)) return false;
+        WifiManager wm = NetUtils.getWifiManager(ctx);
+        if (wm == null) return false;
+        int netId = findNetworkId(wm, ssid);
+        if (netId == -1) return false;
+        boolean removed = wm.removeNetwork(netId);
+        if (removed) wm.saveConfiguration();
+        Log.i(TAG, "forgetWiFi: " + ssid + " removed " + removed);
+        return removed;
+    }
+
     /** Switches to the stored network named ssid. False when it is not stored or cannot be enabled. */
     public static boolean convertWiFi(Context ctx, String ssid) {
         if (ctx == null || TextUtils.isEmpty(ssid)) return false;
@@ -50,16 +66,33 @@
 
     /**
      * Joins the user's network again (after the camera hotspot): the stored entry when there is
-     * one, else a new one from pwd and security (BindUtils.getSecurity values).
+     * one, else a new one from pwd and security (BindUtils.getSecurity values). The network the
+     * phone was on before stays stored.
      */
     public static boolean recoveryWiFi(Context ctx, String ssid, String pwd, int security) {
+        return recoveryWiFi(ctx, ssid, pwd, security, false);
+    }
+
+    /**
+     * Like recoveryWiFi(ctx, ssid, pwd, security); when forgetCurrent is set and the switch
+     * succeeds, the stored entry of the network the phone was on before (the camera hotspot) is
+     * removed so the phone does not fall back to it.
+     */
+    public static boolean recoveryWiFi(Context ctx, String ssid, String pwd, int security, boolean forgetCurrent) {
         if (ctx == null || TextUtils.isEmpty(ssid)) return false;
         String name = NetUtils.removeDoubleQuotes(ssid);
-        if (name.equals(getSSID(ctx))) return true;
-        if (convertWiFi(ctx, name)) return true;
-        WifiManager wm = NetUtils.getWifiManager(ctx);
-        WifiConfiguration config = Function.CreateWifiInfo(name, pwd == null ? "" : pwd, security);
-        return Function.configWifi(wm, config);
+        String current = getSSID(ctx);
+        if (name.equals(current)) return true;
+        boolean joined = convertWiFi(ctx, name);
+        if (!joined) {
+            WifiManager wm = NetUtils.getWifiManager(ctx);
+            WifiConfiguration config = Function.CreateWifiInfo(name, pwd == null ? "" : pwd, security);
+            joined = Function.configWifi(wm, config);
+        }
+        if (joined && forgetCurrent && !TextUtils.isEmpty(current)) {
+            forgetWiFi(ctx, current);
+        }
+        return joined;
     }
 
     private static int findNetworkId(WifiManager wm, String ssid) {
